When a progress row is reused for another task while its ring is still animating, the old animation keeps running and can leave a finished task showing the earlier task's percentage. A reused row can also show the earlier value while its own animation waits to start. Each row must show only its own task's progress, starting from 0 when it animates, because people read their standing from it.

Each holder creates one ValueAnimator in its constructor and reuses it for every task it later displays. playProgressAnimation never stops that animator. At progress 0 or 100, or when the value equals lastProgress on display, it writes the number to the visible ring and returns. An animation started for the previous task is still alive at that point, and its next frame goes through the same holder's update callback, which presumably writes to whichever ring is visible.

Take a holder that is halfway through animating to 60 when it is reused for a task at 100. The present code draws 100 and returns, then the old animation carries on and the row settles at 60, so a completed task looks incomplete. With the animator cancelled first, 100 is drawn and nothing overwrites it. Now take a holder whose ring last showed 100 and is reused for a task at 40. The present method writes nothing before starting, so unless binding has already redrawn the ring, which I expect it does only for the end values, 100 stays up during the 500 ms wait and then drops to the start of the 0 to 40 run. Drawing 0 before starting makes the wait show 0, and the count rises from there.

The same method also calls addUpdateListener(this) every time it animates. The animator lives as long as the holder, so by the third animation the callback is registered three times and every frame does its work three times. The values are identical, so nothing looks wrong, but the cost grows as rows scroll in and out. Registering once in the constructor, right after the animator is created, matches its lifetime. Clearing listeners before each start would work too, but it only hides the fact that the registration is in the wrong place.

I considered cancelling when the row is bound. The method that runs on display is the better place, because it decides what the ring shows and writes it straight after the cancel, so a stopped animation cannot leave a half-drawn value. The activity replaces the whole task list through setTasks, and rows are probably reattached after that, so they pass through here. Cancelling an animator that has never started is harmless, and cancelling one still in its start delay removes the pending run as well. I keep the condition for skipping the animation exactly as it is, including the lastProgress comparison, and compute it once so that a single write to the visible ring serves both outcomes. The duration and start delay stay as they are.

A test should start an animation to 60, hand the holder a task at 100, let time pass and expect 100 on the visible ring and its text. A second should leave 100 on the ring, display a task at 40 and expect 0 during the delay and 40 at the end. Both deserve a run with the sign-in panel visible too, since it has its own ring and text. A third could play several animations on one holder and check that each frame reaches the callback once.

@@ -324,6 +324,8 @@
             ButterKnife.bind(this, itemView);
 
             progressAnimator = new ValueAnimator();
+            // Registered once, since the animator is reused for every animation of this holder.
+            progressAnimator.addUpdateListener(this);
         }
 
         /**
@@ -458,22 +460,27 @@
                 return;
             }
             int progress = task.getTaskProgress();
+            // The holder may have been reused while an earlier task's animation was still waiting
+            // or running; stop it so that it cannot write over this task's value.
+            progressAnimator.cancel();
             // Sets the ring directly, without animating, at 0 or 100, or when the value already
             // matches what was shown on display. E.g. lastProgress 60 with progress 60 on display
             // just redraws 60, while progress 60 with lastProgress 0 animates from 0 to 60 over
             // 500 ms.
-            if (progress == 0 || progress == 100 || (progress == lastProgress && onDisplay)) {
-                if (layout_no_sign.getVisibility() == View.VISIBLE) {
-                    progressView.setProgress(progress);
-                    tv_precent.setText("" + progress);
-                } else {
-                    progressView_sign.setProgress(progress);
-                    tv_sign_precent.setText("" + progress);
-                }
+            boolean direct = progress == 0 || progress == 100 || (progress == lastProgress && onDisplay);
+            // An animated ring starts at 0, so no earlier value shows during the start delay.
+            int shown = direct ? progress : 0;
+            if (layout_no_sign.getVisibility() == View.VISIBLE) {
+                progressView.setProgress(shown);
+                tv_precent.setText("" + shown);
+            } else {
+                progressView_sign.setProgress(shown);
+                tv_sign_precent.setText("" + shown);
+            }
+            if (direct) {
                 return;
             }
-            progressAnimator.setIntValues(0, task.getTaskProgress());
-            progressAnimator.addUpdateListener(this);
+            progressAnimator.setIntValues(0, progress);
             progressAnimator.setDuration(500);
             // When the row comes on display, the animation waits 500 ms before starting; otherwise
             // it starts at once.
